The screen for adding a new hospital, school, department or similar entry accepts names of any length. A caller cannot say how long a name may be, so overly long entries reach the result untouched. Callers should be able to pass an optional character limit that the input enforces while typing, and also on the pre-filled search key. Screens that pass no limit should behave exactly as they do now.

Today `initView` reads only `fromTag` and `searchKey` from the extras. It pre-fills the input with the key and puts the cursor at `keyword.length()`. Nothing bounds the input, so whatever the user types, or whatever key the search screen hands over, goes back in the "name" extra. The callers I know of start this screen with a bundle and request code 2. They probably set no limit, so the new option has to be opt-in. Reading it with `bundle.getInt("maxLength", 0)` gives 0 when the key is absent, and only a positive value turns the limit on.

To enforce it I use `InputFilter.LengthFilter`, which Android applies both to typing and to `setText`. The other route would be to check the length in `afterTextChanged` and disable the commit button. That leaves the user looking at text they cannot submit, with no reason given, and it mixes two rules into the watcher's space/newline test. A filter simply refuses the extra characters. `setFilters` replaces the whole array, and the layout may already declare filters, for example an XML max length. So the new helper copies the current filters and appends the length filter instead of overwriting them.

Order matters in two ways. First, the filter has to be in place before the key is pre-filled, so a long key is cut down the same way typed text would be. I therefore read and apply the limit before the `setText` call. Second, once the key can be shortened, `nameInput.setSelection(keyword.length())` becomes wrong. With a key of 6 characters and a limit of 4, the input holds 4 characters, and a selection at index 6 throws an IndexOutOfBoundsException. The cursor position therefore has to come from `nameInput.getText().length()`, which matches the old behaviour whenever no truncation happens. I adjust the comment there to explain this. The watcher is attached before the pre-fill, so it still runs on the truncated text and sets the button state from that.

Take a bundle with `searchKey` = "abcdef". Without `maxLength`, the present code and the new code both show "abcdef" with the cursor at 6 and the button enabled. With `maxLength` = 4, the present code ignores the extra and shows "abcdef". The new code shows "abcd" with the cursor at 4, and further typing is refused. With `maxLength` = 0 or -1 nothing changes. `returnResult` stays untouched, so the text still comes back raw and untrimmed, only now within the limit.

A test should cover several cases. Without the extra, input length must be unrestricted. With a positive limit, typed and pre-filled text must be capped. A key longer than the limit must not crash and must leave the cursor at the end. Any filter already declared on `et_name` must keep working alongside the new one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,12 +48,20 @@
         if (bundle != null) {
             fromTag = bundle.getString("fromTag");
             String keyword = bundle.getString("searchKey");
+            // An optional "maxLength" extra caps how many characters the name may hold. It is
+            // applied before the key is pre-filled, so a longer key is cut to the limit. Zero,
+            // negative or missing values leave the input unlimited.
+            int maxLength = bundle.getInt("maxLength", 0);
+            if (maxLength > 0) {
+                applyMaxLength(maxLength);
+            }
 
             if (TextFormatUtils.isNonEmptyValue(keyword)) {
                 nameInput.setText(keyword);
                 // Places the cursor after the last character, so the user can keep typing onto the
-                // passed-in key.
-                nameInput.setSelection(keyword.length());
+                // passed-in key. The length is taken from the input, because the limit may have
+                // shortened the key.
+                nameInput.setSelection(nameInput.getText().length());
             }
 
             // Unknown tags, and a missing tag, keep the layout's default title and hint.
@@ -88,6 +97,17 @@
             }
         }
         initListeners();
+    }
+
+    /**
+     * Adds a length filter to the input, keeping any filters the layout already set.
+     */
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] current = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        nameInput.setFilters(filters);
     }
 
     @Override
